The flight detail JSON lists each leg's segments but says nothing about the waiting time between connecting flights, so every reader has to work it out from separate date and time strings. Callers should be able to ask for it when building the JSON. When they do, every row after the first in a leg, outbound and inbound alike, should carry a numeric Layover_Minutes: whole minutes from the previous arrival to this departure. Leave the field out where the times cannot be read or run backwards. Callers who do not ask must get the same JSON as today.

The builder turns an itinerary into passenger counts, two flags and one array of rows per leg. What a traveller with a connection wants to know is how long they sit in the airport between flights, and that is not in the output. It can only be derived by pairing the arrival of one row with the departure of the next, and the builder is the one place that already has both in order.

The cause is simply that rows are built one segment at a time. Nothing in the present method looks across two neighbouring rows, and its six parameters give a caller no way to ask for such a value. Each consumer that wants the wait has to join date and time strings again and do the calendar arithmetic, including the case where the connection crosses midnight.

I want this to be opt-in. The string is serialized output, and whatever receives it probably reads a known set of keys; it may also be stored. A new key in every row could upset a strict reader, and I have no ground for assuming otherwise. So the existing signature stays and passes false to a wider form with one more boolean, includeLayovers. With false, neither of the two new calls runs, so today's callers get the JSON they get now.

The obvious way to compute the value is inside the segment loops, keeping the previous segment in a variable. The outbound and inbound rows are built by separate loops, so that would mean the same tracking code twice, and two copies that could drift apart. I prefer to finish an array first and then walk it once. A single helper, addLayovers, takes a JSONArray and serves both legs.

Working on the finished rows has a second advantage: the helper depends only on keys that the rows already hold. It reads Arrival_Date and Arrival_Time from row i - 1, and Departure_Date and Departure_Time from row i, puts the T back between date and time, and parses the result. The index starts at 1, so the first row of a leg never gets the field, which is right because nothing precedes it. An array with one row or none is left alone, and that covers an itinerary without a return leg.

Take a leg whose first segment arrives at 2017-05-01T10:35:00 and whose second departs at 2017-05-01T12:05:00. Under the present lines the second row goes into the array with its own times and nothing about the gap. With the option on, the two instants differ by 5,400,000 milliseconds, and dividing by 60,000 puts Layover_Minutes at 90 in the second row. The first row is unchanged.

A connection over midnight shows why the date has to take part. An arrival at 2017-05-01T23:30:00 followed by a departure at 2017-05-02T00:45:00 gives 75. Comparing the clock times alone would give a large negative number. Because the helper parses date and time together, it needs no special branch for that case.

Time zones deserve some thought. Segment times are probably local to the airport, which would make a flight's own duration impossible to get by subtraction. A layover is different: both ends are in the same place, so local minus local is the real wait. I set the formatter to UTC so the phone's own zone and its daylight saving rules cannot shift the difference. The remaining gap is a clock change at the connecting airport during the wait, where the result is off by that change. Fixing it would need zone data per airport, which is too much for this option.

The pattern is yyyy-MM-dd'T'HH:mm, without seconds. SimpleDateFormat.parse on a string stops once the pattern is satisfied and ignores what follows, so both 10:35 and 10:35:00 are accepted. Anything after the minutes is dropped, which suits a value in whole minutes. I use Locale.US so the digits and calendar do not depend on the device language, and turn lenient parsing off so that an hour such as 27 is rejected instead of rolling quietly into the next day.

Bad data should not cost the caller the whole result. If one time cannot be parsed, minutesBetween catches the ParseException and returns -1, and the helper writes the field only for values of zero or more. An arrival of 2017-05-01T with nothing after the T therefore leaves the next row without Layover_Minutes, while other pairs are still handled. The same test drops a departure earlier than the previous arrival, since a negative wait is no information. Zero is kept, because it is a legitimate if alarming answer. Leaving the key out is more honest than writing a made-up number, and a reader can check for its presence.

Errors from the JSON library keep their present route. The helper declares JSONException, and both calls sit inside the existing try block, so such a failure still ends in the empty string that the method returns today. I see no reason to invent a second failure mode for the option. The formatter is created inside the helper on each call, because SimpleDateFormat is not safe to share between threads and the builder is static; at most two are made per request.

The comments have to follow. The file header should mention that rows can carry a waiting time on request, and the description of the six-argument form should say that it writes none and point to the wider one. The new form needs its own description of which rows get the field, the unit, and when it is omitted, since a caller reading the JSON relies on exactly those points.

Tests should pin the compatibility first: for the same itinerary, the six-argument call and the wider call with false return equal strings, and neither contains Layover_Minutes. With true, I would check a two-segment leg for 90 on the second row and no field on the first, the midnight case for 75, and a three-segment leg where the second and third rows each measure against their own predecessor. An inbound connection deserves the same check, as does an itinerary with no return leg. Last come an unreadable time and a reversed pair, both leaving the field out while the rest of the JSON is still produced. Running one case under a different default time zone would guard the UTC choice.

@@ -3,7 +3,8 @@
  * flags, and outbound and inbound arrays with one row per segment. It reads the references that
  * SkyApiResponse.linkReferences sets on itineraries, legs and segments, so it needs linked data.
  * The outbound leg is required and the inbound leg optional; a JSONException yields an empty
- * string, while other exceptions propagate to the caller.
+ * string, while other exceptions propagate to the caller. On request, the rows after the first of
+ * each leg also carry the waiting time before their departure.
  */
 package com.torvovik.tripforu.manager.struct;
 
@@ -11,14 +12,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FlightDetailPacker {
 
     /**
      * Preconditions: outboundLeg is non-null, and on every segment both date-time strings contain
      * a T and originPlace and destinationPlace are set. The two flags are written exactly as
-     * passed, not derived from the legs.
+     * passed, not derived from the legs. No layover times are written; the overload with
+     * includeLayovers can add them.
      */
     public static String buildFlightDetailJson(SkyItinerary itinerary, int adultCount, int childCount, int infantCount, boolean isOutboundExist, boolean isInboundExist) {
+        return buildFlightDetailJson(itinerary, adultCount, childCount, infantCount, isOutboundExist, isInboundExist, false);
+    }
+
+    /**
+     * Has the same preconditions as the overload without includeLayovers, and gives the same
+     * output when includeLayovers is false. When it is true, every row after the first of a leg
+     * also gets Layover_Minutes, the whole minutes between the arrival of the previous segment
+     * and the departure of this one. The field is left out of a row when one of the two times
+     * cannot be read or when the departure lies before the arrival.
+     */
+    public static String buildFlightDetailJson(SkyItinerary itinerary, int adultCount, int childCount, int infantCount, boolean isOutboundExist, boolean isInboundExist, boolean includeLayovers) {
 
         String output = "";
 
@@ -69,6 +87,10 @@
                 outboundArray.put(segmentJson);
             }
 
+            if (includeLayovers) {
+                addLayovers(outboundArray);
+            }
+
             JSONArray inboundArray = new JSONArray();
 
             // Without a linked inbound leg, an empty array is still written under
@@ -116,6 +138,11 @@
             }
 
 
+            // Does nothing for the empty array of a missing inbound leg.
+            if (includeLayovers) {
+                addLayovers(inboundArray);
+            }
+
             JSONObject flightDetail = new JSONObject();
             flightDetail.put("Adult", adultCount);
             flightDetail.put("Child", childCount);
@@ -136,6 +163,45 @@
         return output;
     }
 
+    /**
+     * Writes Layover_Minutes into the finished rows of one leg. The rows must be in flight order;
+     * the first one has no previous arrival and is left as it is.
+     */
+    private static void addLayovers(JSONArray legArray) throws JSONException {
+        // Text after the minutes, such as seconds, is ignored by parse.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+        // Both ends of a layover are in the same place, so their local times can be subtracted.
+        // A fixed zone keeps the device's daylight saving rules out of the difference.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        for (int i = 1; i < legArray.length(); i++) {
+            JSONObject previousRow = legArray.getJSONObject(i - 1);
+            JSONObject row = legArray.getJSONObject(i);
+
+            String arrival = previousRow.getString("Arrival_Date") + "T" + previousRow.getString("Arrival_Time");
+            String departure = row.getString("Departure_Date") + "T" + row.getString("Departure_Time");
+
+            long layover = minutesBetween(format, arrival, departure);
+            if (layover >= 0) {
+                row.put("Layover_Minutes", layover);
+            }
+        }
+    }
+
+    /**
+     * Returns the minutes from start to end, negative if end is earlier, or -1 if either text
+     * does not match the format.
+     */
+    private static long minutesBetween(SimpleDateFormat format, String start, String end) {
+        try {
+            long difference = format.parse(end).getTime() - format.parse(start).getTime();
+            return difference / (60 * 1000);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
 
 
 
